The stock bar list adapter fails quietly in several places, which makes problems in the bar list hard to trace from the logs. Empty or null data at construction or in a later update is dropped without a trace. A row whose item is null keeps whatever it showed before. A bar whose key is too short crashes the row with no hint of which item caused it. The only log line is the position in getView. The adapter should report these cases, and the data it binds, in the log, while the list behaves exactly as it does today.

Today the only diagnostic in the adapter is the verbose line at the top of getView, which prints the position. The decisions that actually change what the user sees are all silent. The constructor keeps its empty default when results is null or empty. setItems ignores a null list. getView returns null when items is null or has fewer than one element. bindView returns early on an empty list and does nothing at all when the item at a position is null. It also calls uniq_key.substring(2) without knowing whether the key is long enough.

Each of these is a real trap. A null row from getView is something a ListView will not tolerate, so the log should say why it happened. A null item leaves a recycled row showing the previous bar's code, name and counts. It also keeps the previous click listener, so the row opens the wrong topic list without any error. A short or null uniq_key ends in a StringIndexOutOfBoundsException or NullPointerException, and the stack trace never says which bar or position triggered it.

My approach is to log at each of these decision points, using the two Logger2 methods already in use around this adapter. Logger2.debug goes on the unusual paths: empty or null data, a null view, a null item, and a key that cannot be stripped. Logger2.verbose goes on the per-row dump of uniq_key, name, fans_count and posts_count. That dump fires on every bind, so it belongs at the noisier level, next to the existing getView line. Every message starts with the method name and "::", matching the existing "getView::position = " style.

I considered a few alternatives. I could guard the substring and show the raw key instead, but that changes what the row displays and which exception callers see, and the task is diagnostics only. I could also add logging inside GuBaItemClickListener, but that listener only covers taps. The silent paths are all here. So the short-key check only logs and then falls through to the same substring call. The existing doc comment says that such a key makes substring throw, and that stays true. I extend the comment to say the key is logged first.

For setItems, I log the count before and after the replacement using getCount. getCount already handles a null items field, so the message cannot fail. The null branch logs that the current items are kept. In the fragment, the adapter is built from hotItems and later refreshed with setItems(hotItems). Because the adapter stores the caller's list rather than a copy, both counts can come out equal when the same list object is passed again after being mutated. That is worth seeing in the log rather than hiding. In the constructor, the else branch states whether results was null or empty, and the normal branch records the initial size.

Two examples show the change. A GuBaItem with uniq_key "sh600000" binds exactly as before, with code "600000" in the row. The only new output is one verbose line listing the key, name and counts at that position. A GuBaItem with uniq_key "x" at position 3 still throws from substring(2), as it does now. Just before the throw, a debug line now reports that the key is too short at position = 3 with uniq_key = x. For a null item at position 5, the row is still left untouched, and a debug line now says the row keeps its old content.

Some edge cases need care. The short-key check tests for null before calling length(), so the logging itself never adds a new failure. The key-dump line concatenates fields that may be null, which Java string concatenation prints as "null" without throwing. The getView message distinguishes a null items field from an empty one. Return values, when notifyDataSetChanged is called, and when exceptions are thrown all stay as they are.

A test should pin down that behaviour is unchanged. Construction with a null list should give getCount of 0. setItems(null) should keep the previous count. getView on an empty adapter should still return null. Binding an item whose uniq_key is "x" should still raise StringIndexOutOfBoundsException. If Logger2 can be captured in tests, the test can also assert that the debug lines appear on these paths.

@@ -47,6 +47,10 @@
 
         if(!ListUtils.isListEmpty(results)){
             items = results;
+            Logger2.debug(TAG, "GuBaListAdapter2::init with " + results.size() + " items");
+        }
+        else{
+            Logger2.debug(TAG, "GuBaListAdapter2::results is " + (results == null ? "null" : "empty") + ", keep empty list");
         }
     }
 
@@ -70,6 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger2.verbose(TAG, "getView::position = " + position);
         if(items == null || items.size() < 1){
+            Logger2.debug(TAG, "getView::items is " + (items == null ? "null" : "empty")
+                    + ", returning null view for position = " + position);
             return null;
         }
 
@@ -100,15 +106,27 @@
     /**
      * Fills the holder for one position. The code shown is uniq_key without its first two
      * characters, so a key of eight characters shows its last six; a key shorter than two
-     * characters makes substring throw.
+     * characters makes substring throw after the offending key and position are logged.
+     * A null item is logged and leaves the row with its previous content.
      */
     private void bindView(GuBaViewHolder2 viewHolder, int position){
         if(ListUtils.isListEmpty(items)){
+            Logger2.debug(TAG, "bindView::items is empty, skip position = " + position);
             return;
         }
 
         GuBaItem itemResult = items.get(position);
+        if(itemResult == null){
+            Logger2.debug(TAG, "bindView::item is null at position = " + position + ", row keeps its old content");
+        }
         if(itemResult != null){
+            Logger2.verbose(TAG, "bindView::position = " + position + ", uniq_key = " + itemResult.uniq_key
+                    + ", name = " + itemResult.name + ", fans_count = " + itemResult.fans_count
+                    + ", posts_count = " + itemResult.posts_count);
+            if(itemResult.uniq_key == null || itemResult.uniq_key.length() < 2){
+                Logger2.debug(TAG, "bindView::uniq_key too short to strip prefix at position = " + position
+                        + ", uniq_key = " + itemResult.uniq_key);
+            }
             if(itemResult.uniq_key.substring(2) != viewHolder.codeView.getText()){
                 viewHolder.codeView.setText(itemResult.uniq_key.substring(2));
             }
@@ -139,8 +157,12 @@
      */
     public void setItems(List<GuBaItem> listData){
         if(listData != null){
+            Logger2.debug(TAG, "setItems::replace " + getCount() + " items with " + listData.size() + " items");
             items = listData;
             notifyDataSetChanged();
+        }
+        else{
+            Logger2.debug(TAG, "setItems::listData is null, keep current " + getCount() + " items");
         }
     }
 
